Feedback submission with files loses its progress too easily. It takes two requests, the file upload and then the feedback record. If the second one breaks down, pressing submit again uploads every file once more. If the screen is recreated, for example by rotation, the chosen files are gone and have to be picked again.

A retry after a broken second request should only send the record, and a recreated screen should still have its files and any finished upload. Files that changed, a new choice, a different user or a refused record must still lead to a full upload.

Submission is a chain of two steps. update opens the loading dialog, reads wgryId from the preferences, turns filePathList into multipart bodies and uploads them. When that answer has code 0 it calls TaskPictureUpdate with bean.filePath, and TaskPictureUpdate sends the record with rwId, the description, wgryId and that path. The path exists only as an argument on its way from one function to the other, so once the second request has failed nothing on the screen remembers that the files already arrived.

The consequence is that every press of the submit button starts at the very beginning. The connection only has to drop during the small second request for the large first one to be repeated in full. On a weak mobile connection that is the worst possible order, since the expensive part is exactly the part that had worked. The server probably also ends up with a second copy of the same attachments that no record refers to.

The selection has a related weakness. docPaths and filePathList are plain fields, filled from the picker result in onActivityResult, and the name list is written there too. initView receives savedInstanceState but does nothing with it beyond passing it to super. After a rotation both lists are therefore empty. The typed description probably survives, because the platform normally restores an EditText that has an id, which makes the missing files all the more surprising.

I want to treat both as one thing, the progress of a submission: which files were chosen, and whether they are already on the server. The second half needs two pieces of state. One is the returned path. The other is a description of what that path stands for, so that I never attach an old upload to files that have since changed.

For that description I use a list of strings: wgryId first, then for each file its length, its modification time and its local path. Today a press always sends whatever the files contain at that moment, and that must stay true. A user who gets an error, corrects the document in another app and comes back must not submit the older version unknowingly. Comparing the paths alone would allow exactly that, so length and modification time belong in the comparison. Hashing the contents would be stricter, but it means reading every file on each press, which is too much for this purpose.

The list has to be built before the upload starts, not after it succeeds. If a file is written to while the upload runs, the stamp taken beforehand no longer matches on the next press and the file goes up again. A stamp taken afterwards would describe the new content while the server possibly holds the old one.

Take one file, /storage/docs/report.pdf, 2048 bytes long, modified at 1700000000000, for user 17. The first press uploads it, the server answers with code 0 and the path up/a1, and then the record request times out. At present the second press builds the body for report.pdf again and uploads it again before the record gets another chance. With the new lines the stamps are "17" and "2048:1700000000000:/storage/docs/report.pdf" on both presses, so the second press calls TaskPictureUpdate with up/a1 straight away. If the file has meanwhile grown to 3000 bytes, the second entry differs and the full upload runs as before.

Next is when to forget the path. Once the server has answered the record request, I drop it in either case. After a success the next submission is a new one and has to upload afresh, as it does today. After a refusal I cannot tell whether the description or the path was the reason, and holding on to a path the server will not accept would trap the user in the same refusal on every press. Keeping it only when the call throws covers the broken connection and leaves refusals behaving as they do now.

A new picker result also drops it, even when the user confirms the same files. That costs one upload, which is what happens today anyway, and it gives the user a plain way to force a fresh upload if a remembered path ever turns out to be bad in a manner that surfaces as an exception rather than a refusal.

An alternative would be to fold both requests into a single coroutine with a retry loop around the second. I decide against it because an automatic retry does not help someone who is offline for a minute, and because update and TaskPictureUpdate are public, so I keep their names and signatures. The dialog arrangement also fits unchanged: update opens the dialog before the new check, so TaskPictureUpdate finds it open on the short route just as on the long one.

For recreation I save both lists, the path and the stamps in onSaveInstanceState, and read them back in initView. I restore filePathList from the saved strings instead of resolving the Uris once more through FilePathUtils, since that call may well create a new local copy with a new modification time, which would spoil the stamp comparison. With report.pdf and plan.docx chosen, a rotation at present leaves filePathList empty; afterwards it again holds both paths and the view shows "report.pdf" and "plan.docx", each followed by a blank line.

The name list now has two moments at which it must be written, so its formatting moves to showFileNames, which works from filePathList. The submit button keeps checking the displayed text, but the comment there says the two are only filled together in onActivityResult, which stops being true and has to be corrected. If nothing had been chosen, restoring leaves the view alone, so whatever the layout shows at first stays.

Some limits remain. If a request is still running while the screen is recreated, the old instance carries it to its end and the new one knows only what had been saved by then, so pressing again can still produce a second record. The same holds when the record was stored but the answer got lost on the way. Neither is new, and both would need the server's help to solve. The other screens that open this one go on passing rwId as an extra and notice nothing.

A test should pin down the number of uploads: one upload and two record requests when the first record request throws, two uploads when the record is refused with a nonzero code, and two when the file's length or modification time changes between presses. A successful submission followed by another press should upload again. For recreation, a test should check that both lists, the displayed names and a pending path come back, and that a press then sends only the record.

@@ -5,6 +5,9 @@
  * list before calling update. update uploads the files as multipart parts, then hands the returned
  * file path to TaskPictureUpdate, which posts the feedback record. One loading dialog stored in
  * the dialog field spans both requests and is closed by whichever step ends the chain.
+ * A finished upload is remembered until the server has answered its feedback record, so a press
+ * after a broken second request goes straight to that record. The selection and the remembered
+ * upload are kept in the instance state and come back when the screen is recreated.
  */
 package com.sydedex.yananwgh.activity
 
@@ -55,10 +58,25 @@
      * Local file paths in the same order as docPaths; update uploads exactly these.
      */
     val filePathList = arrayListOf<String>()
+
+    /**
+     * Path the server returned for an upload whose feedback record is still unanswered, or null
+     * when the next submission has to upload. It counts only while uploadedStamps still matches.
+     */
+    private var uploadedPath: String? = null
+
+    /**
+     * User and files as they were when that upload began, as built by uploadStamps.
+     */
+    private var uploadedStamps: ArrayList<String> = arrayListOf()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A missing extra becomes the string "null" through toString rather than failing here.
         rwId = intent.getStringExtra("rwId").toString()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         findViewById<View>(R.id.add_file_back).setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 finish()
@@ -83,8 +101,8 @@
                     return@setOnClickListener
                 }
 
-                // Checks the displayed names rather than filePathList; both are only filled
-                // together in onActivityResult.
+                // Checks the displayed names rather than filePathList; showFileNames writes them
+                // from that list each time it is filled.
                 if (findViewById<TextView>(R.id.file_list_name).text.toString().isEmpty()) {
                     toast(this, "请选择文件")
                     return@setOnClickListener
@@ -101,6 +119,16 @@
                 dialog = WeiboDialogUtils.createLoadingDialog(this@SelectFileActivityHx, "提交中...")
                 val wgryId: String = getSharedPreferences("user", Context.MODE_PRIVATE)
                     .getString("wgryId", "").toString()
+                // Taken before the upload starts, so a file that changes while it runs no longer
+                // matches on the next press.
+                val stamps = uploadStamps(wgryId)
+                val earlierPath = uploadedPath
+                if (earlierPath != null && stamps == uploadedStamps) {
+                    // These files are already on the server, only the record is still missing.
+                    TaskPictureUpdate(wgryId, earlierPath)
+                    return@launch
+                }
+                forgetUpload()
                 // Keyed by encoded file name, so two picked files with the same name end up as a
                 // single part, the later one winning.
                 val mSparseArray: MutableMap<String, RequestBody> = HashMap()
@@ -128,6 +156,10 @@
                 // On success the dialog stays open because TaskPictureUpdate closes it when the
                 // second request ends.
                 if (bean.code == 0) {
+                    // Remembered first, so that a failure of the second request does not cost
+                    // another upload.
+                    uploadedPath = bean.filePath
+                    uploadedStamps = stamps
                     TaskPictureUpdate(wgryId, bean.filePath)
                 } else {
                     WeiboDialogUtils.closeDialog(dialog)
@@ -142,8 +174,30 @@
     }
 
     /**
+     * Describes what an upload started now would send: the user id, then length, modification
+     * time and path of each file. Equal lists mean an earlier upload can stand in for a new one.
+     */
+    private fun uploadStamps(wgryId: String): ArrayList<String> {
+        val stamps = arrayListOf(wgryId)
+        for (i in filePathList) {
+            val file = File(i)
+            stamps.add("${file.length()}:${file.lastModified()}:$i")
+        }
+        return stamps
+    }
+
+    /**
+     * Makes the next submission upload its files again.
+     */
+    private fun forgetUpload() {
+        uploadedPath = null
+        uploadedStamps = arrayListOf()
+    }
+
+    /**
      * Second step of submission, sending the task id, the current description text, the user id
-     * and the upload's returned path.
+     * and the upload's returned path. If the request throws, the remembered upload is kept and the
+     * next press of the submit button comes straight back here.
      */
     fun TaskPictureUpdate(wgryId: String, feedBackFileAttach: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -154,6 +208,9 @@
                     wgryId,
                     feedBackFileAttach
                 )
+                // Any answer settles this upload: after a success the next submission is a new
+                // one, and a refused path must not be offered again and again.
+                forgetUpload()
                 if (bean.code == 0) {
                     // Stores "Refresh" under "dbRefresh" in the "wgh" preferences before opening
                     // the success screen.
@@ -182,6 +239,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("docPaths", docPaths)
+        outState.putStringArrayList("filePathList", filePathList)
+        outState.putString("uploadedPath", uploadedPath)
+        outState.putStringArrayList("uploadedStamps", uploadedStamps)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The local paths are taken as saved instead of
+     * being resolved from the Uris again, so that they still match uploadedStamps.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedUris = state.getParcelableArrayList<Uri>("docPaths")
+        val savedPaths = state.getStringArrayList("filePathList")
+        if (savedUris == null || savedPaths == null || savedPaths.isEmpty()) {
+            return
+        }
+        docPaths.clear()
+        docPaths.addAll(savedUris)
+        filePathList.clear()
+        filePathList.addAll(savedPaths)
+        uploadedPath = state.getString("uploadedPath")
+        uploadedStamps = state.getStringArrayList("uploadedStamps") ?: arrayListOf()
+        showFileNames()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_select_file_wg
     }
@@ -193,16 +277,26 @@
             docPaths.clear()
             // The !! throws if the data lacks the "SELECTED_DOCS" list.
             docPaths.addAll(data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")!!)
-            val sb = StringBuilder()
+            // A new choice always uploads, even if it names the same files.
+            forgetUpload()
             filePathList.clear()
             for (i in docPaths) {
-                val filePath = FilePathUtils.getFileFromContentUri(this, i)
-                filePathList.add(filePath)
-                // Shows only the last path segment, so "/storage/docs/report.pdf" appears as
-                // "report.pdf", with a blank line after each name.
-                sb.append(filePath.split("/").last()).append("\n\n")
-            }
-            findViewById<TextView>(R.id.file_list_name).text = sb
-        }
+                filePathList.add(FilePathUtils.getFileFromContentUri(this, i))
+            }
+            showFileNames()
+        }
+    }
+
+    /**
+     * Writes the names of the files in filePathList to the screen.
+     */
+    private fun showFileNames() {
+        val sb = StringBuilder()
+        for (i in filePathList) {
+            // Shows only the last path segment, so "/storage/docs/report.pdf" appears as
+            // "report.pdf", with a blank line after each name.
+            sb.append(i.split("/").last()).append("\n\n")
+        }
+        findViewById<TextView>(R.id.file_list_name).text = sb
     }
 }
